The home circle list logs every post's full toString whenever the list updates, which floods the log without saying much. Meanwhile the real trouble spots stay silent: null lists, null posts that leave stale rows, and which post id a tap opens. Make the logging short and point it at these cases.

Today `setItems` calls `Logger.i(list.toString())` on every refresh. For a feed of posts that is one long line with every field of every bean. It does not say how many posts arrived or whether any of them are null. A null argument is quietly replaced by an empty list with no trace, so "the circle section is empty" cannot be told apart from "the server sent nothing". In `getView` a null entry skips the whole bind block. As its comment says, a recycled row then keeps the picture, text and click listener of whatever post it showed before. That is a visible bug with no log at all. Tapping a row also opens the details screen with `bean.getId()` under "mid" without recording which id was sent. A null or wrong id would only show up later on the details screen.

I could keep the toString dump and add more next to it, but that keeps the noise. A single summary line is more useful: the size plus a count of null entries. Anyone reading the log then knows right away whether stale rows are possible. The null argument gets its own warning. In `getView` I add an `else` branch to the existing `if (bean != null)`. It warns with the position and the list size, and I do not change how the row is rendered, because that would be a behaviour change. The click handler logs the mid it is about to send. I deliberately log nothing per bind for normal posts, because that would fire on every scroll.

Examples: `setItems(null)` today logs "[]". With the new code it warns about the null list and then logs "HomeCircleAdapter.setItems: 0 posts, 0 null". A list of three posts where the second is null today logs three toStrings with "null" buried among them. Now it logs "3 posts, 1 null", and binding position 1 warns "null post at position 1 of 3".

The onClick log uses only `bean`, which is already final. I avoid `position` inside the anonymous class so this stays valid on older source levels. The format-argument overloads of Logger are the same API the file already uses. Nothing callers see changes. `setItems(bean.getCircleInfoList())` from the home fragment behaves exactly as before.

@@ -42,11 +42,19 @@
 
     public void setItems(List<SheepCircleMsgBean> list) {
         if (list == null) {
+            Logger.w("HomeCircleAdapter.setItems: null list, showing no posts");
             list = new ArrayList<>();
         }
         mList = list;
-        // Logs the whole list's toString on every update.
-        Logger.i(list.toString());
+        // Logs a short summary instead of every bean's toString. Null entries are counted because
+        // getView cannot bind them and recycled rows would keep showing an older post.
+        int nullCount = 0;
+        for (SheepCircleMsgBean item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        Logger.i("HomeCircleAdapter.setItems: %d posts, %d null", list.size(), nullCount);
         notifyDataSetChanged();
     }
 
@@ -109,6 +117,7 @@
                     Bundle bundle = new Bundle();
                     // The details screen receives the post id under the key "mid", together with
                     // the REORDER_TO_FRONT intent flag.
+                    Logger.i("HomeCircleAdapter: opening circle details, mid=%s", bean.getId());
                     bundle.putString("mid", bean.getId());
                     StartActivityUtils.startActivity(mContext,
                             SheepCircleDetailsActivity.class,
@@ -117,6 +126,9 @@
                 }
             });
 
+        } else {
+            Logger.w("HomeCircleAdapter.getView: null post at position %d of %d, row left unchanged",
+                    position, mList.size());
         }
         return convertView;
     }
